When the day screen meets a date it cannot use, it quietly swaps in the last day of that month. When it has nothing to show, it quietly jumps to the edit screen. Neither event leaves anything in the log, so unexpected dates or screen jumps cannot be traced. Both should be recorded in the log without changing what the user sees.

In setList, the weekday and week-of-month are read inside a try. The catch takes the exception, moves the calendar to day 1 of the month, clamps `day` to getActualMaximum and rewrites mHiduke. The exception object is never used, and after the clamp both the original mHiduke and the original `day` are gone. onResume behaves in a similar way: when the adapter is missing or has no rows, it starts MedicineEditActivity and finishes itself without any trace. Other screens pass KEY_HIDUKE in, so a badly formed or out-of-range date from any of them would surface only as a wrong header date or as an unexplained jump to the edit screen.

I want a warning from the catch that keeps the exception as its throwable. It should name both the requested value and the value that replaced it. That means saving mHiduke and `day` into locals before the clamp overwrites them. The redirect in onResume only needs an info line with the date that produced no rows. A toast is not the right tool here, because this is for people reading logcat and the user-facing flow must stay exactly as it is. Rethrowing or changing the fallback would alter behaviour, and that is not the goal. The class has no logger yet, so it needs the android.util.Log import and a TAG constant.

Example: suppose year 2023, month 2 and a requested day 30 reach the catch. Today, `day` becomes 28, mHiduke is reformatted from 2023, 2, 28, and the log stays silent. With the new lines the same clamp still happens. In addition, one warning names the original mHiduke string, "day 30 of 2023-2", the new mHiduke, and the stack trace. For a valid date that has no medicines or records, onResume still redirects, and the log now shows an info line naming mHiduke. Day moves call setList directly and never reach the redirect, so they add no info line there.

The activity is already started under Robolectric with KEY_HIDUKE in the tests. A test could capture ShadowLog for the activity's tag. It should check that an empty day produces exactly one info entry mentioning the date, and that the opened intent still carries no KEY_HIDUKE value.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -52,6 +53,8 @@
 
     private static final int EDIT_ID = 0;
 
+    private static final String TAG = "MedicineTodoActivity";
+
     /**
      * The same extra key is read in onCreate to choose the starting date and written by every
      * navigation button so the next screen opens on the date being shown here.
@@ -190,6 +193,7 @@
 
         // 登録が１つもない場合、即時、登録画面に移動
         if (adapter == null || adapter.getCount() <= 0) {
+            Log.i(TAG, "No rows for " + mHiduke + ", redirecting to MedicineEditActivity");
             Intent intent = new Intent(this, MedicineEditActivity.class);
             startActivityForResult(intent, REQUEST_EDIT);
             this.finish();
@@ -243,12 +247,18 @@
             daykey = mTmpcal.get(Calendar.DAY_OF_WEEK);
             weekkey = mTmpcal.get(Calendar.WEEK_OF_MONTH);
         } catch (Exception e) {
+            // Kept for the warning below, because the clamping overwrites both.
+            String requestedHiduke = mHiduke;
+            int requestedDay = day;
+
             // The calendar is first set to day 1 of the month so that getActualMaximum is computed
             // on a valid date.
             mTmpcal.set(year, month - 1, 1);
             day = mTmpcal.getActualMaximum(Calendar.DATE);
 
             mHiduke = UtilString.dateformat(year, month, day);
+            Log.w(TAG, "Invalid date " + requestedHiduke + " (day " + requestedDay + " of "
+                    + year + "-" + month + "), clamped to " + mHiduke, e);
 
             mTmpcal.set(year, month - 1, day);
             daykey = mTmpcal.get(Calendar.DAY_OF_WEEK);
